Changing the border width of a ColorRoundBackGroupView that is already laid out draws the shape wrongly. The stroke takes the new thickness, but the shape keeps the inset of the old border until the view is next measured or resized. A thicker border is cut off at the view edge, a thinner one leaves a gap, and circles also move off centre. After setBorderWidth, circles, rounded rectangles and ovals should fit the view on the next draw exactly as if that border had been there from the start. The setter should still only redraw, and its dp argument and chaining stay as they are.

The view keeps two pieces of geometry that depend on the border. mRadius is computed in onMeasure as mWidth / 2 - mBorderWidth / 2, and mRoundRect is built in onSizeChanged, inset by half the border on each side. Both exist so that a stroke centred on the shape edge ends at the view edge. Both are right for the border width that holds when those callbacks run, and for no other.

setBorderWidth converts its argument to px, stores it and invalidates. The next draw picks up the new stroke width, because onDraw sets it on mBorderPaint every time. Nothing touches mRadius or mRoundRect, though. The comment in the setter even says that they keep the inset from the previous width until the next measure or size change. So the paint and the shape disagree about the border, and that is the whole fault.

Take an oval or rounded view of 200 by 100 px with a 4 px border. The rect is (2, 2, 198, 98). At density 2, setBorderWidth(10) gives 20 px, but the rect stays put, so horizontally the stroke runs from -8 to 208 and only 12 of its 20 px fall inside the view. With the rect fitted again it becomes (10, 10, 190, 90) and the stroke runs from 0 to 200. Going the other way, from 20 px to 4 px, the old rect (10, 10, 190, 90) leaves 8 px empty on every side, where the new one goes back to (2, 2, 198, 98).

The circle is worse off, because its centre is mRadius plus half the current border, which mixes an old value with a new one. With mWidth 101 and a 4 px border mRadius is 48 and the centre is 50. After a change to 20 px the radius is still 48, the centre moves to 58, and the outer edge of the stroke lands at 116 in a 101 px square. Recomputed, mRadius is 40, the centre is 50 again and the stroke spans 0 to 100. The integer division of mWidth stays as it is; it costs at most half a pixel and is not part of this problem.

The obvious remedy is to call requestLayout from the setter, but that repairs only half of it. A new measure pass would refresh mRadius, yet onSizeChanged runs only when the size really differs, and a border change does not alter the size here. The round and oval shapes would stay wrong, and the parent would do layout work for nothing. Recomputing everything in onDraw would also work, but it would repeat the arithmetic on every frame for values that change rarely. I prefer to refresh the geometry at the moment the border changes.

To keep a single formula for each value, I move the two calculations into small private helpers, updateCircleRadius and updateRoundRect. onMeasure and onSizeChanged call them where they computed the values themselves, and setBorderWidth calls them after storing the new width. The order matters: the parameter shadows the field and the helpers read the field, so the assignment has to come first. The dp conversion and the equality check stay ahead of all this, so a call that resolves to the same px still does nothing.

The setter refits the radius only when the type is TYPE_CIRCLE, since mWidth has a meaning only there. It refits the rect for every type, for the reason onSizeChanged already gives: a later setType to round or oval may arrive without a size change and must find a correct rect. If the type later becomes a circle, the measure pass that follows works out the radius from the stored border width.

mRoundRect becomes one final instance that is refilled, instead of a new object for each size. That also settles a setter call before the first layout, when the field would otherwise be null and the helper would fail on it. At that point getWidth() and getHeight() are 0, so the rect holds nothing useful, but the first onSizeChanged overwrites it with the real size and the stored border. A circle is treated the same way by its first onMeasure.

Callers notice only the corrected drawing. The code I know of that uses this view switches its border colour and never its width, so it gets what it gets today. A border thicker than the view still produces inverted bounds, as it does now when that width is in place at layout time; I leave that alone, because what should be drawn then is a separate question. The comments that describe the old timing have to change too, including the one in onDraw that says setBorderWidth only needs to invalidate.

A test should lay out one view with a narrow border and widen it, lay out another with the wide border from the start, and compare the drawn bitmaps for all three types. It should then do the same while narrowing the border, which exposes the gap rather than the clipping. Two more cases are worth pinning down: setting the width before the first layout, and changing it on a circle before switching to an oval of the same size.

@@ -3,9 +3,10 @@
  * rectangle or an oval, then strokes a border of the same shape on top. Shape, border and corner
  * sizes come from the MLoadRoundView attributes and can be changed later through chainable
  * setters, which invalidate or, for the shape, request a new layout. onMeasure makes circles
- * square and fixes their radius, and onSizeChanged builds the border-inset rect the other shapes
- * use. Each onDraw rebuilds the shader: setUpShader turns the drawable into a bitmap, then the
- * shared matrix scales and centres it before it fills the shape.
+ * square and fixes their radius, and onSizeChanged fits the border-inset rect the other shapes
+ * use; setBorderWidth refits both to the new border. Each onDraw rebuilds the shader: setUpShader
+ * turns the drawable into a bitmap, then the shared matrix scales and centres it before it fills
+ * the shape.
  */
 package com.talravel.app.android.view;
 
@@ -91,9 +92,10 @@
     private Paint mBitmapPaint;
     private Paint mBorderPaint;
     /**
-     * Border-inset bounds used by the round and oval shapes; null until the first onSizeChanged.
-     */
-    private RectF mRoundRect;
+     * Border-inset bounds used by the round and oval shapes; not meaningful until the first
+     * onSizeChanged. Refilled by updateRoundRect when the size or the border width changes.
+     */
+    private final RectF mRoundRect = new RectF();
 
     public ColorRoundBackGroupView(Context context) {
         this(context, null);
@@ -154,11 +156,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // For circles the view is forced square at the smaller of the two spec sizes, replacing
-        // what super measured. Example: specs of 120 and 101 px with a 4 px border give mWidth 101
-        // and mRadius 101 / 2 - 2 = 48, since mWidth / 2 is integer division.
+        // what super measured. Example: specs of 120 and 101 px give mWidth 101.
         if (type == TYPE_CIRCLE) {
             mWidth = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-            mRadius = mWidth / 2 - mBorderWidth / 2;
+            updateCircleRadius();
             setMeasuredDimension(mWidth, mWidth);
         }
     }
@@ -166,16 +167,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The rect is inset by half the border so the centred stroke is not cut off at the view
-        // edge. mRoundRect is only set here, for every type, so that a later setType to round or
-        // oval without a size change still finds it.
-        mRoundRect = new RectF(mBorderWidth / 2, mBorderWidth / 2, w - mBorderWidth / 2, h - mBorderWidth / 2);
+        // The rect is fitted for every type, so that a later setType to round or oval without a
+        // size change still finds it.
+        updateRoundRect(w, h);
+    }
+
+    /**
+     * Fits the circle and its border into the square of side mWidth. onDraw puts the centre at
+     * mRadius plus half the border, so mRadius has to match the current border width. Example:
+     * mWidth 101 with a 4 px border gives 101 / 2 - 2 = 48, since mWidth / 2 is integer division.
+     */
+    private void updateCircleRadius() {
+        mRadius = mWidth / 2 - mBorderWidth / 2;
+    }
+
+    /**
+     * Insets the bounds of the round and oval shapes by half the border, so the centred stroke is
+     * not cut off at the view edge.
+     *
+     * @param w view width in px
+     * @param h view height in px
+     */
+    private void updateRoundRect(int w, int h) {
+        float inset = mBorderWidth / 2;
+        mRoundRect.set(inset, inset, w - inset, h - inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The border paint is refreshed on each draw, so setBorderColor and setBorderWidth only
-        // need to invalidate.
+        // The border paint is refreshed on each draw, so setBorderColor only needs to invalidate;
+        // setBorderWidth also refits the shape bounds, which are not recomputed here.
         mBorderPaint.setColor(mBorderColor);
         mBorderPaint.setStrokeWidth(mBorderWidth);
         Drawable drawable = getDrawable();
@@ -383,11 +404,17 @@
      * @return
      */
     public ColorRoundBackGroupView setBorderWidth(int mBorderWidth) {
-        // This only redraws; mRadius and mRoundRect keep the inset from the previous border width
-        // until the next measure or size change.
+        // The view size does not depend on the border, so no new layout is requested; onSizeChanged
+        // would not run for it anyway. The shape bounds are refitted here instead.
         mBorderWidth = dp2px(mBorderWidth);
         if (this.mBorderWidth != mBorderWidth) {
+            // The field has to be set first, since both update methods read it.
             this.mBorderWidth = mBorderWidth;
+            if (type == TYPE_CIRCLE) {
+                updateCircleRadius();
+            }
+            // Before the first layout the size is still 0; onSizeChanged then fits the rect again.
+            updateRoundRect(getWidth(), getHeight());
             invalidate();
         }
         return this;
